A spending result keeps its transaction time only as a raw millisecond number, and a fresh instance holds -1 to mean "not set yet". Every caller that wants a real date has to know about that -1 and check for it. Someone who skips the check and converts the value directly gets a moment one millisecond before 1970 instead of "no time".

The model should offer the transaction time as a date that is empty while unset, and a way to set it from a date. The unset marker should be exposed as a named value rather than a bare -1. Existing millisecond accessors must keep working unchanged.

Today the constructor calls initDefaults, which writes a literal -1 into transactionDateTimeInMilis. getTransactionDateTimeInMilis returns whatever is stored. setTransactionDateTimeInMilis accepts any long, and its comment notes that -1 restores the unset default. The model therefore has a sentinel, but nothing in it names or interprets that sentinel.

Anyone who wants to know whether a time exists, or wants a date object for display, must repeat the -1 comparison themselves. PreAuthModelService fills the value from Calendar.getInstance().getTimeInMillis(). Other services build fresh instances with new SSSpendingModelVO() and may never set it, so both states occur in practice.

I want three things. The sentinel should be a public constant rather than a magic number. The model should answer whether a time is set. It should hand out and accept java.util.Date.

The constant goes next to the field as TRANSACTION_DATE_TIME_UNSET with value -1, and initDefaults uses it. The stored default is unchanged, so getTransactionDateTimeInMilis on a fresh instance still returns -1, and the setter comment about -1 stays true.

The new methods sit together after setTransactionDateTimeInMilis:
- hasTransactionDateTime compares the field against the constant.
- getTransactionDate returns null when unset, and otherwise new Date(transactionDateTimeInMilis).
- setTransactionDate(Date) stores getTime() of the argument, or the constant when the argument is null. This mirrors the existing convention that -1 means unset.

java.util.Date needs an import. I choose Date over Calendar because it is a plain value wrapper around a millisecond count, which matches what the field holds. Calendar would also drag in time zone state the model has no opinion about.

I considered changing the field type to a boxed Long with null as "unset". That would alter the return type of getTransactionDateTimeInMilis and break callers that read a primitive. It would also change how the value looks to anything that maps the object by field. Keeping the primitive field and layering interpretation on top avoids all of that.

I name the check hasTransactionDateTime rather than isSomething. A "has" prefix is not picked up as a bean property by accessor-based mappers. getTransactionDate does look like a property getter, though. As far as I can tell, conversion to the DAO side is done by hand in SpendingModelService and SpendingService, copying named fields. So an extra getter probably does not leak into any stored or transmitted format, but that is worth confirming before release.

Consider a fresh instance:
- Currently, getTransactionDateTimeInMilis gives -1. A caller doing new Date(value) gets 1969-12-31T23:59:59.999Z and may show that as a real transaction time.
- Afterwards the raw getter still gives -1, hasTransactionDateTime gives false, and getTransactionDate gives null.

Now take an instance after setTransactionDateTimeInMilis(1500000000000L):
- hasTransactionDateTime gives true.
- getTransactionDate returns a Date whose getTime() is 1500000000000.
- Calling setTransactionDate(null) afterwards puts the field back to -1, the same state as a fresh instance.

One edge case is inherent to the sentinel. A genuine time of exactly -1 milliseconds cannot be told apart from "unset", whether it arrives through either setter. It is a single instant in 1969 that no transaction can have, so I accept that and leave the raw setter free of checks, as its comment already says. Negative values other than -1 still count as set, because the check is an exact comparison with the constant.

A test should pin down several things:
- A new instance reports false from hasTransactionDateTime and null from getTransactionDate, while the raw getter still returns -1.
- Setting a Date round-trips its millisecond value through both getters.
- Passing null to the Date setter restores the unset state.
- Setting the raw value to TRANSACTION_DATE_TIME_UNSET is seen as unset by the new methods.

@@ -6,6 +6,8 @@
  * would be the epoch. Every other field stays null until set.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
+
+import java.util.Date;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSP2PTransferDetailVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSSpendingDetailVO;
@@ -20,6 +22,11 @@
      * A long, so millisecond values well past the range of int fit without overflow.
      */
     private long                transactionDateTimeInMilis;
+
+    /**
+     * Value held by transactionDateTimeInMilis while no transaction time has been set.
+     */
+    public static final long    TRANSACTION_DATE_TIME_UNSET = -1;
 
     private String              terminalType;
 
@@ -58,9 +65,10 @@
     }
 
     private void initDefaults() {
-        // Example: new SSSpendingModelVO().getTransactionDateTimeInMilis() returns -1 until
-        // setTransactionDateTimeInMilis stores a real value.
-        this.transactionDateTimeInMilis = -1;
+        // Example: new SSSpendingModelVO().getTransactionDateTimeInMilis() returns
+        // TRANSACTION_DATE_TIME_UNSET (-1) until setTransactionDateTimeInMilis or
+        // setTransactionDate stores a real value.
+        this.transactionDateTimeInMilis = TRANSACTION_DATE_TIME_UNSET;
     }
 
     public SSCouponDetailVO getCouponDetail() {
@@ -143,6 +151,36 @@
         this.transactionDateTimeInMilis = transactionDateTimeInMilis;
     }
 
+    /**
+     * Tells whether a transaction time has been stored, that is whether
+     * transactionDateTimeInMilis holds something other than TRANSACTION_DATE_TIME_UNSET.
+     */
+    public boolean hasTransactionDateTime() {
+        return transactionDateTimeInMilis != TRANSACTION_DATE_TIME_UNSET;
+    }
+
+    /**
+     * Returns the transaction time as a Date, or null while it is unset, so callers do not
+     * mistake the -1 default for a real moment just before the epoch.
+     */
+    public Date getTransactionDate() {
+        if (!hasTransactionDateTime()) {
+            return null;
+        }
+        return new Date(transactionDateTimeInMilis);
+    }
+
+    /**
+     * Stores the transaction time from a Date; passing null puts back the unset default.
+     */
+    public void setTransactionDate(Date transactionDate) {
+        if (transactionDate == null) {
+            this.transactionDateTimeInMilis = TRANSACTION_DATE_TIME_UNSET;
+        } else {
+            this.transactionDateTimeInMilis = transactionDate.getTime();
+        }
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
